Tapping a canvas size does not move the highlight by itself. The tapped size is passed to the listener and the whole list is redrawn, but the old entry stays highlighted unless the screen calls back with the new name. Screens that only want "tap to pick" have to round-trip through the listener, and there is no way to ask the list which size is currently selected. I'd like an opt-in mode where a tap immediately highlights the tapped size alone. I'd also like a way to read the current selection. Existing screens must behave exactly as today.

Today the selection flags on the `SizeModel` entries change in only one place, `updateList`. It walks the list, sets `selected` on every entry whose `getSize_name()` matches ignoring case, clears the rest, and calls `notifyDataSetChanged()`. The click listener on `fl_size` does something different. It hands `sizeList.get(position)` to `sizeSelection.onSizeSelect` when a listener is set, then calls `notifyDataSetChanged()` unconditionally. Because it touches no flag, that rebind redraws every row with exactly the state it already had. The highlight moves only if the listener turns around and calls `updateList` with the tapped name, and the header comment says as much.

That design pushes a small piece of this adapter's own job onto every screen that uses it. The activity builds the adapter with the three-argument constructor and calls `updateList(selectedSize.getSize_name())`, so it probably does that round trip. A screen that just wants the tapped tile to light up has to know about it, and the rebind on every tap is wasted work when nothing has changed. There is also no way to ask the adapter what is selected. A caller has to keep its own copy of the choice or scan the models it passed in.

I want two additions. The first is an opt-in select-on-tap mode that makes the tapped entry the only selected one. The second is a pair of read methods that report the selected position and the selected `SizeModel`. The three-argument constructor must keep its current meaning, so it delegates to a new four-argument constructor with the mode set to false. The activity's `new SizeListAdapter(this, sizeList, this)` then compiles and behaves exactly as before. A setter and getter for the mode let a screen switch it after construction without rebuilding the adapter.

The selection logic goes into a public `selectPosition(int)` beside `updateList`. A position-based method fits the tap path, because the click handler already holds the row's position. Going through `updateList` with the tapped entry's name would be wrong here. It matches by name ignoring case, so two entries with equal names would both light up. It also calls `notifyDataSetChanged()`, which redraws every cell to change at most two. `selectPosition` instead walks the list and compares each entry's current `isSelected()` with whether its index equals the target. It flips and `notifyItemChanged(i)`s only the entries that differ. The cell size comes from `sizeList.get(0)` regardless of selection, and the frame size comes from each entry's own thumb, so a per-row rebind draws the same geometry as a full one. Only the tint changes.

Positions outside `0 .. sizeList.size() - 1` are ignored and leave every flag alone. That is deliberate. Clearing everything on a bad index would mimic `updateList`'s no-match behaviour, but from a tap or a programmatic call it would more likely be a bug than a wish to deselect. Tapping the already-selected tile changes no flag, so `selectPosition` notifies nothing. The listener is still told, since a screen may treat a repeat tap as a confirmation.

Order inside the click handler matters. In select-on-tap mode the flags are updated before `onSizeSelect` runs, so a listener that calls `getSelectedSize()` already sees the new choice. If that listener still calls `updateList` with the same name, the flags end up the same and it triggers one extra full rebind. That is harmless. In the default mode the handler keeps its current sequence: optional listener call, then `notifyDataSetChanged()`. In select mode the trailing full rebind is skipped, because `selectPosition` has already rebound exactly the rows that changed.

I considered replacing the captured `position` in the click handler with the holder's current adapter position. That would guard against a stale index after list edits, but it would change which entry the listener receives in the default mode. This task doesn't ask for that. The handler therefore keeps the bound `position` for both modes. Every tap in the default mode and every list change through this adapter ends in a rebind, which reassigns the listener with a fresh position.

`getSelectedPosition()` returns the index of the first entry whose `isSelected()` is true. If none is selected it returns `RecyclerView.NO_POSITION`, a constant every RecyclerView user already understands. "First" matters because `updateList` can leave several entries selected when names repeat, and the method should not pretend otherwise. `getSelectedSize()` builds on it and returns the model at that index, or null when nothing is selected. The most obvious case is right after `updateList` was given a name that matches nothing.

Here is an example with three entries named "Square", "Portrait" and "Landscape", where "Square" is selected. Today a tap on "Portrait" calls `onSizeSelect` with the Portrait model and rebinds all three rows. "Square" stays tinted with `app_color` and the other two with `size_us_text_c`, unless the listener calls `updateList("Portrait")`. With select-on-tap on, the same tap clears "Square" and sets "Portrait". It notifies rows 0 and 1 and then calls the listener, and at that moment `getSelectedPosition()` returns 1. "Portrait" is tinted `app_color`, and "Square" goes back to `size_us_text_c`.

A second case: the activity calls `updateList("landscape")`, which selects entry 2 because of the case-insensitive match. `getSelectedSize()` then returns the Landscape model. `selectPosition(5)` on this three-entry list does nothing and notifies nothing, and entry 2 stays selected. In the default mode a tap on "Landscape" behaves exactly as today: listener call, full rebind, flags untouched.

No new imports are needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` and `notifyItemChanged` come from it. `SizeModel` is imported and already exposes `isSelected`/`setSelected`, as the bind and `updateList` show. The header comment has to change, because "changes no flag itself" becomes true only of the default mode. The inline comment about the listener being optional also needs rewording, since the full rebind after it now runs only in the default mode.

Tests should pin down several things. The three-argument constructor leaves select-on-tap off, and a tap then changes no flag. With the mode on, a tap leaves exactly the tapped entry selected, and the listener observes that through `getSelectedSize()`. A repeat tap on the selected tile calls the listener without notifying any row. `selectPosition` with -1 or `size()` changes nothing. `getSelectedPosition()` returns `NO_POSITION` after `updateList` with an unknown name, and the lower index when two entries share a name. With an adapter observer, they can also check that select mode issues item-change notifications only for the old and new rows, never a full data-set change.

Nothing else changes. `updateList`, the binding geometry with its 5 dp margins, the tint colours and the `PorterDuff.Mode.SRC_ATOP` filter, and the item count all stay as they are. Only the click path and the new public methods are involved.

@@ -2,8 +2,10 @@
  * Shows canvas size options as tinted thumbnails with a label and highlights the selected one.
  * updateList marks the entry whose name matches and rebinds. Each bind sizes the cell from the
  * thumbnails' pixel dimensions, puts 5 dp margins around the frame and tints the image by
- * selection state. A tap passes the tapped SizeModel to onSizeSelection and rebinds, but changes
- * no flag itself, so the highlight moves only when updateList runs or the models' flags change.
+ * selection state. A tap passes the tapped SizeModel to onSizeSelection. By default it then
+ * rebinds but changes no flag itself, so the highlight moves only when updateList runs or the
+ * models' flags change. With select-on-tap enabled, a tap first makes the tapped entry the only
+ * selected one and rebinds just the rows whose state changed, before the listener is told.
  */
 package time.lapse.videocreate.adapter;
 
@@ -37,11 +39,19 @@
     private Context context;
     private ArrayList<SizeModel> sizeList;
     private onSizeSelection sizeSelection;
+    // When true, a tap marks the tapped entry as the only selected one before the listener runs.
+    private boolean selectOnTap;
 
     public SizeListAdapter(Context context, ArrayList<SizeModel> sizeList, onSizeSelection sizeSelection) {
+        this(context, sizeList, sizeSelection, false);
+    }
+
+    public SizeListAdapter(Context context, ArrayList<SizeModel> sizeList, onSizeSelection sizeSelection,
+                           boolean selectOnTap) {
         this.context = context;
         this.sizeList = sizeList;
         this.sizeSelection = sizeSelection;
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -64,6 +74,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at position the only selected one and rebinds only the rows whose flag
+     * changed. Positions outside the list are ignored and leave every flag untouched.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= sizeList.size()) {
+            return;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (sizeList.get(i).isSelected() != shouldSelect) {
+                sizeList.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected. updateList can select several entries with the same name; the lowest wins here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (sizeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public SizeModel getSelectedSize() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sizeList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  SizeListAdapter.ViewHolder holder, int position) {
         holder.setData(position);
@@ -81,6 +129,14 @@
     @Override
     public int getItemCount() {
         return sizeList.size();
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +205,19 @@
             fl_size.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional; the rebind below still runs when it is null.
+                    if (selectOnTap) {
+                        // Flags are updated first so the listener already sees the new selection;
+                        // only the rows whose state changed are rebound.
+                        selectPosition(position);
+                    }
+
+                    // The listener is optional; the rebind that follows still runs when it is null.
                     if (sizeSelection != null)
                         sizeSelection.onSizeSelect(sizeList.get(position));
 
-                    notifyDataSetChanged();
+                    if (!selectOnTap) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
